The login check can answer while the user is away from the app, for example after switching to another app right after entering a login. If the answer asks for phone confirmation, the sheet is opened at that moment over a screen that is not running, so the user may never get to see it. It should appear when the user returns to that screen. If the screen is closing or gone, no sheet should open and login should not continue either. Cancelling the login check must also cancel a sheet that is still waiting. All other answers, and failed requests, behave as today.

Today validateLogin subscribes to the request and acts in the success callback as soon as the answer arrives. When the result is NEED_PHONE_CONFIRM and activity is not null, it builds a PhoneConfirmationDialog and calls showDialog directly. The only thing it asks about the activity is whether it is null. A non-null activity can still be stopped, finishing or destroyed by then, because a network round trip leaves plenty of time for the user to switch apps or go back.

showDialog ends its builder chain with x("PhoneConfirmation"), which probably shows the sheet through the activity's fragment manager under that tag. If so, opening it after the activity has saved its state throws IllegalStateException. RxJava passes an exception thrown by the onNext consumer to the onError consumer, and here that consumer is simply next(). The user would then come back to the following login step without ever having seen the question about the phone. Even if the sheet tolerates a stopped activity, opening it there is the wrong moment.

What I want is to separate "a sheet is needed" from "the sheet can be shown now". The activity's own lifecycle has that information, so I add a private showWhenStarted, which registers a LifecycleEventObserver and calls showDialog on ON_START. LifecycleRegistry replays past events to a new observer until it reaches the current state. An activity that is already started therefore delivers ON_START inside addObserver, and the common case needs no separate branch. The sheet still opens within the same callback, as it does now.

I choose STARTED rather than RESUMED as the threshold. A paused but visible activity, as in multi-window mode, can show a sheet perfectly well, and waiting for focus there would only look like a delay. I also considered calling next() whenever the activity is not ready, since that is what happens for a null activity. That would keep the fault I am trying to remove, because a user who merely switched apps would skip the confirmation. With a null activity there is no screen to wait for, so that case keeps going to next().

Take an answer of NEED_PHONE_CONFIRM with the phone "+7 *** ***-12-34" while the activity is stopped. Under the present lines showDialog runs immediately against the stopped activity. Under the new lines the observer receives ON_CREATE from the replay, ignores it and stays registered. When the user returns, ON_START arrives, the observer removes itself and showDialog runs with the same phone and sid. If the same answer arrives while the activity is resumed, the replay delivers ON_CREATE and then ON_START, so the sheet is open before addObserver returns.

An activity that is closing needs a definite outcome. If ON_START reaches the observer while isFinishing is true, the observer is removed and nothing is shown. If a stopped activity is destroyed without returning, ON_DESTROY removes the observer. If the activity is already destroyed when the answer arrives, the registry replays nothing to the observer, so again no sheet appears. In none of these cases do I call next(): the user has left this screen, and moving the login forward from it would be surprising. This is a visible difference, because the present code attempts to show the sheet even then.

Recreation, such as a rotation while the answer is pending, counts as destruction of the activity that was passed in. The waiting sheet is dropped with it and is not carried over to the new instance. Carrying it over would require saving the phone and sid somewhere that outlives the activity, which is a larger feature. The user can submit the login again, and the check then runs against the new activity.

The returned Disposable has to grow with this. At present it represents only the request, so once the answer has been delivered, disposing it would leave the lifecycle observer in place. I put both the subscription and the wait into one CompositeDisposable and return that. EnterLoginPresenter hands the result to track, so its existing call compiles unchanged. One thing still to check is that track does not rely on isDisposed becoming true when the request completes, since a CompositeDisposable reports true only after dispose() is called.

Disposing must not close a sheet that is already open. The observer removes itself before calling showDialog, so the later removeObserver from the disposable has nothing to remove and the sheet stays up, as it does today. Removing first also means that a second stop and start of the activity cannot open a second sheet. LifecycleRegistry expects the main thread; the callback already opens UI, so it probably runs there, and disposal should come from there too.

showDialog remains public and still opens the sheet at once, because it returns the ModalBottomSheet and cannot postpone that; I only document the expectation. Tests should drive an activity through its states with a controlled answer. They should pin an immediate sheet when started, none while stopped and exactly one after returning, none after finishing or destruction with next() not called, and none after disposal during the wait. They should also check that other results, a null activity and a failed request each call next() once.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet asking the user to confirm the phone tied to a login, and decides from the
  * login check whether that sheet is needed. validateLogin sends the validate-login request. On
  * NEED_PHONE_CONFIRM with a non-null activity, it opens the dialog with the response's phone and
- * sid, using empty strings when either is absent. On any other result, or on a failed request, it
+ * sid, using empty strings when either is absent. The dialog waits until the activity is started
+ * and is dropped if the activity is finishing or destroyed; the returned Disposable cancels that
+ * wait as well as the request. On any other result, or on a failed request, it
  * calls next. showDialog creates one presenter for the sid and phone, themes the sheet, and hands
  * that presenter to both button actions; both close hooks share one dismiss path.
  */
@@ -12,6 +14,9 @@
 import android.graphics.drawable.Drawable
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.vk.auth.base.VkUiInteractionScreen
 import com.vk.core.ui.bottomsheet.ModalBottomSheet
@@ -24,12 +29,17 @@
 import app.api.auth.ValidateLoginRequest
 import com.vk.superapp.api.dto.auth.VkAuthValidateLoginResponse
 import com.vk.superapp.api.internal.ApiMethodRequest
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 
 class PhoneConfirmationDialog(
     val phone: String,
     val sid: String,
 ) {
+    /**
+     * Opens the sheet right away, so [activity] should already be started; [showWhenStarted] is the
+     * way in when that is not certain.
+     */
     fun showDialog(activity: FragmentActivity): ModalBottomSheet {
         // A new presenter is made on each call, so two sheets opened from one dialog never share
         // presenter state.
@@ -71,20 +81,52 @@
         return dialog!!
     }
 
+    /**
+     * Opens the sheet once [activity] is started: at once if it already is, otherwise when the user
+     * comes back to it. A finishing or destroyed activity gets no sheet. Disposing the result cancels
+     * a sheet that is still waiting and leaves an open one alone.
+     */
+    private fun showWhenStarted(activity: FragmentActivity): Disposable {
+        val lifecycle = activity.lifecycle
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) return
+                // Removed before the sheet opens, so a later restart cannot open a second one.
+                lifecycle.removeObserver(this)
+                if (event == Lifecycle.Event.ON_START && !activity.isFinishing) {
+                    showDialog(activity)
+                }
+            }
+        }
+        // A new observer is brought up to the current state, so an activity that is already started
+        // delivers ON_START within this call.
+        lifecycle.addObserver(observer)
+        return Disposable.fromAction { lifecycle.removeObserver(observer) }
+    }
+
     companion object {
         /**
          * The login's step before its password (auth.validateLogin): a login whose phone is to be
-         * confirmed opens this sheet over [activity]; any other answer, or a failed request, goes on
-         * with [next].
+         * confirmed opens this sheet over [activity], once that is started; any other answer, or a
+         * failed request, goes on with [next]. If [activity] is closing or gone by then, neither
+         * happens. Disposing the result cancels the request and a sheet that is still waiting.
          */
         @JvmStatic
-        fun validateLogin(activity: FragmentActivity?, login: String, next: () -> Unit): Disposable =
-            ApiMethodRequest.asObservable(ValidateLoginRequest(login, null)).subscribe({
+        fun validateLogin(activity: FragmentActivity?, login: String, next: () -> Unit): Disposable {
+            // Holds the request and then the wait for the activity, so one dispose ends either.
+            val flow = CompositeDisposable()
+            flow.add(ApiMethodRequest.asObservable(ValidateLoginRequest(login, null)).subscribe({
                 val response = it as VkAuthValidateLoginResponse
                 // A null activity falls through to next() even when confirmation is required,
                 // since there is nothing to show the sheet over.
-                if (activity == null || response.result != VkAuthValidateLoginResponse.ValidateResult.NEED_PHONE_CONFIRM) next()
-                else PhoneConfirmationDialog(response.phone.orEmpty(), response.sid.orEmpty()).showDialog(activity)
-            }, { next() })
+                if (activity == null || response.result != VkAuthValidateLoginResponse.ValidateResult.NEED_PHONE_CONFIRM) {
+                    next()
+                } else {
+                    val confirmation = PhoneConfirmationDialog(response.phone.orEmpty(), response.sid.orEmpty())
+                    flow.add(confirmation.showWhenStarted(activity))
+                }
+            }, { next() }))
+            return flow
+        }
     }
 }
